The splash screen repeats the same logic in several places. The constructor makes two nearly identical scaling calls. It then positions and clips the image with separate but matching blocks for the horizontal and vertical axes. Paint has two drawImage calls and two progress-bar fillRect calls that differ only in one argument. The bilinear scaler recomputes the four corner weights for every colour channel, and row-only values for every pixel.

I want each decision made once and then applied, so the code reads as what it does. Every pixel drawn, every bar width and every scaled image must stay exactly as they are today.

The constructor decides a target height in two branches. A portrait image uses the screen height. Any other image uses the height that makes its scaled width match the screen, `splashImage.getHeight() * getWidth() / splashImage.getWidth()`. Each branch then calls `scaleImage(splashImage, 0, ...)` with its own height, so the call is written twice and only the height differs. I will let the branches choose a `targetHeight` and make a single call after them. I will keep `getWidth()` in the landscape formula rather than switching to `screenWidth`. They should agree, but I do not want to change which value is read. For the 200x100 example in the existing comment on a 240-wide screen, the height is still 100*240/200 = 120 and the call is still `scaleImage(image, 0, 120)`.

The positioning block has the most duplication. For each axis it checks whether the image is larger than the screen, pins the offset at 0 if so, and centres it otherwise. It then adds the size to get the far edge and caps that edge at the screen size. The X and Y versions are the same code with width and height swapped, and together they take about twenty lines of if/else. I will add one small helper that returns the pinned-or-centred offset for a size and a screen extent, and call it once per axis.

The far-edge capping needs no new helper. `clampMax` already does exactly "if value > max use max". `imageRight = clampMax(imageX + splashImage.getWidth(), screenWidth)` matches the two statements it replaces, and the same holds for `imageBottom`. The existing doc on `clampMax` says callers pass non-negative values. That is still true, because the offset helper never returns a negative number: it returns 0 or half of a non-negative difference.

Worked through for a 240x120 scaled image on a 240x320 screen, the old code gives imageX = (240-240)/2 = 0, imageY = (320-120)/2 = 100, imageRight = 240 and imageBottom = 220. The helper gives 0 and 100, and `clampMax(240, 240)` and `clampMax(220, 320)` give 240 and 220. For an image wider than the screen, say 260 on 240, the old code pins imageX at 0 and clips imageRight from 260 down to 240. The new code does the same. The two comments that explained the pinning and the clipping can merge into one above the new lines, and both statements in them stay true.

In paint, the 240-pixel special case is two full `drawImage` calls that differ only in the x argument, `imageX - 15` versus `imageX`. I will compute the x once with a conditional and make one call, keeping the comment about the 15-pixel shift next to it. The null check on `splashImage` stays around the drawing. The worker thread starts before the image is loaded, so it is still needed.

The progress bar is also two `fillRect` calls that differ only in width. The old condition draws a full bar when `loadStage > stagesCount || loadStage < 0` and a proportional bar otherwise. I will start `barWidth` at the full `screenWidth - 4` and scale it only under the exact negation, `loadStage <= stagesCount && loadStage >= 0`, then make one `fillRect(2, 2, barWidth, 3)` call. With width 176 and stage 3 of 6, both versions give 172*3/6 = 86. With stage 7 of 6, both give 172. The multiply happens before the divide in both, so the rounding is the same.

One edge case carries over unchanged. When `stagesCount` is 0 and `loadStage` is 0, the proportional branch divides by zero. It did so before and it does so now, in the same branch. Guarding it would change behaviour, which this task rules out.

In `scaleImage` the inner channel loop writes `(255 - fracX)` and `(255 - fracY)` into products for every corner and every channel. That is twelve products per pixel, built from four distinct weight pairs. I will compute the four corner weights once per pixel, name them after their corners, and have the channel loop multiply each channel byte by its weight. With step 128 at x = 3 and y = 3, fracX and fracY are both 128. The weights come out as 127*127 = 16129, 128*127 = 16256, 127*128 = 16256 and 128*128 = 16384. They sum to 65025, the divisor the existing comment explains, and that comment moves next to the weights.

The arithmetic must stay identical, including in the clamped rows where fracY can exceed 255. The old expression is `(c * a) * b` and the new one is `c * (a * b)`. Java int multiplication wraps modulo 2^32, so the two groupings give the same bits even if an intermediate overflows. The sum and the division by 65025 are unchanged, so each channel value is bit-for-bit the same. The `<< shift` still applies to the quotient, because `/` binds tighter than `<<`. The result is added into the pixel, because `+=` is the lowest-precedence operator in the expression.

Several values depend only on y but are recomputed for every x: `nextY`, the two row base offsets `sourceWidth * srcY` and `sourceWidth * nextY`, and `targetWidth * y`. I will compute them once at the top of the row loop. `clampMax(srcY + 1, sourceHeight - 1)` cannot throw, and neither can the multiplications. The input reads, which are what can throw when `srcY` is clamped to `sourceHeight` itself, still happen at the same pixel in the same order.

The per-pixel output also becomes simpler. Today the code sets `output[index] = 0` and then adds into the array slot three times. I will build the pixel in a local that starts at 0 and store it once after the channel loop. The exception behaviour matters here because the whole loop sits inside a catch of Throwable that abandons the rest of the image. Only the corner reads can go out of bounds, and they run before either version writes the output slot. A failing pixel therefore stays at the 0 it got when the array was allocated, as it does today. The alpha byte stays zero in both versions, and `processAlpha` is still false.

I am deliberately not flattening the `if (source == null) ... else` into an early return. It would only re-indent the whole method body without simplifying anything. I am also not renaming any fields. `imageX`, `imageRight` and the rest are public, and other code may read them. The constructor signature stays as FtpMid uses it, `new SplashScreen()`.

A test for this should pin the outputs rather than the structure. For the constructor, it should check imageX, imageY, imageRight and imageBottom for a smaller image that gets centred and for an oversized one that gets pinned and clipped. For paint, it should check the bar width at stage 0, at a middle stage, at the last stage, above `stagesCount` and below 0. For the scaler, the most useful check is that `scaleImage` returns identical RGB arrays before and after for a few source sizes, including an upscale where the last rows clamp. Equal arrays show that the regrouped weights and hoisted row values produce the same pixels.

@@ -36,33 +36,19 @@
             // Portrait images are scaled to the screen height. Landscape ones are scaled to the
             // height that makes their width match the screen: a 200x100 image on a 240-wide screen
             // gets height 100*240/200 = 120, and scaleImage then gives width 240.
+            int targetHeight;
             if (splashImage.getHeight() > splashImage.getWidth()) {
-                splashImage = scaleImage(splashImage, 0, screenHeight);
+                targetHeight = screenHeight;
             } else {
-                int scaledHeight = splashImage.getHeight() * getWidth() / splashImage.getWidth();
-                splashImage = scaleImage(splashImage, 0, scaledHeight);
+                targetHeight = splashImage.getHeight() * getWidth() / splashImage.getWidth();
             }
+            splashImage = scaleImage(splashImage, 0, targetHeight);
             // An image larger than the screen is pinned at 0 on that axis; otherwise it is
-            // centered.
-            if (splashImage.getWidth() > screenWidth) {
-                imageX = 0;
-            } else {
-                imageX = (screenWidth - splashImage.getWidth()) / 2;
-            }
-            if (splashImage.getHeight() > screenHeight) {
-                imageY = 0;
-            } else {
-                imageY = (screenHeight - splashImage.getHeight()) / 2;
-            }
-            imageRight = imageX + splashImage.getWidth();
-            imageBottom = imageY + splashImage.getHeight();
-            // The right and bottom edges are clipped to the screen bounds.
-            if (imageRight > screenWidth) {
-                imageRight = screenWidth;
-            }
-            if (imageBottom > screenHeight) {
-                imageBottom = screenHeight;
-            }
+            // centered. The right and bottom edges are clipped to the screen bounds.
+            imageX = centeredOffset(splashImage.getWidth(), screenWidth);
+            imageY = centeredOffset(splashImage.getHeight(), screenHeight);
+            imageRight = clampMax(imageX + splashImage.getWidth(), screenWidth);
+            imageBottom = clampMax(imageY + splashImage.getHeight(), screenHeight);
         } catch (IOException e) {
             ;
         }
@@ -70,22 +56,19 @@
     
     public final void paint(Graphics graphics) {
         if (splashImage != null) {
-            if (screenWidth == 240) {
-                // On 240-pixel-wide screens the image is drawn 15 pixels further left.
-                graphics.drawImage(splashImage, imageX - 15, imageY, Graphics.TOP | Graphics.LEFT);
-            } else {
-                graphics.drawImage(splashImage, imageX, imageY, Graphics.TOP | Graphics.LEFT);
-            }
+            // On 240-pixel-wide screens the image is drawn 15 pixels further left.
+            int drawX = screenWidth == 240 ? imageX - 15 : imageX;
+            graphics.drawImage(splashImage, drawX, imageY, Graphics.TOP | Graphics.LEFT);
         }
         // 16711680 is 0xFF0000, pure red.
         graphics.setColor(16711680);
         // A stage outside 0..stagesCount draws a full bar. Otherwise the width is proportional:
         // with width 176 and stage 3 of 6, (172*3)/6 = 86 pixels.
-        if (FtpMid.loadStage > FtpMid.stagesCount || FtpMid.loadStage < 0) {
-            graphics.fillRect(2, 2, screenWidth - 4, 3);
-        } else {
-            graphics.fillRect(2, 2, (screenWidth - 4) * FtpMid.loadStage / FtpMid.stagesCount, 3);
+        int barWidth = screenWidth - 4;
+        if (FtpMid.loadStage <= FtpMid.stagesCount && FtpMid.loadStage >= 0) {
+            barWidth = barWidth * FtpMid.loadStage / FtpMid.stagesCount;
         }
+        graphics.fillRect(2, 2, barWidth, 3);
     }
     
     public final void run() {
@@ -125,30 +108,37 @@
                     // Fraction between rows in 0..255: with step 128 and y = 3, 384>>8 = row 1 and
                     // fracY = 384-256 = 128, a halfway blend.
                     int fracY = y * step - (srcY << 8);
+                    // Neighbours are capped at the last column and row, so edge pixels reuse
+                    // themselves. The row offsets depend only on y.
+                    int nextY = clampMax(srcY + 1, sourceHeight - 1);
+                    int row = sourceWidth * srcY;
+                    int nextRow = sourceWidth * nextY;
+                    int outputRow = targetWidth * y;
 
                     for (int x = 0; x < targetWidth; x++) {
                         int srcX = clampMax(x * step >> 8, sourceWidth);
                         int fracX = x * step - (srcX << 8);
-                        // Neighbours are capped at the last column and row, so edge pixels reuse
-                        // themselves.
                         int nextX = clampMax(srcX + 1, sourceWidth - 1);
-                        int nextY = clampMax(srcY + 1, sourceHeight - 1);
-                        int topLeft = input[sourceWidth * srcY + srcX];
-                        int topRight = input[sourceWidth * srcY + nextX];
-                        int bottomLeft = input[sourceWidth * nextY + srcX];
-                        int bottomRight = input[sourceWidth * nextY + nextX];
-                        int index = targetWidth * y + x;
-                        output[index] = 0;
+                        int topLeft = input[row + srcX];
+                        int topRight = input[row + nextX];
+                        int bottomLeft = input[nextRow + srcX];
+                        int bottomRight = input[nextRow + nextX];
+                        // Each axis weight pair sums to 255, so the four corner weights sum to
+                        // 65025, and dividing by it restores the 0..255 channel range.
+                        int weightTopLeft = (255 - fracX) * (255 - fracY);
+                        int weightTopRight = fracX * (255 - fracY);
+                        int weightBottomLeft = (255 - fracX) * fracY;
+                        int weightBottomRight = fracX * fracY;
+                        int pixel = 0;
 
-                        // Only blue, green and red are blended. Each axis weight pair sums to 255,
-                        // so the four products sum to 65025, and dividing by it restores the
-                        // 0..255 channel range.
+                        // Only blue, green and red are blended.
                         for (int shift = 0; shift <= 16; shift += 8) {
-                            output[index] += (channelByte(topLeft, shift) * (255 - fracX) * (255 - fracY)
-                                    + channelByte(topRight, shift) * fracX * (255 - fracY)
-                                    + channelByte(bottomLeft, shift) * (255 - fracX) * fracY
-                                    + channelByte(bottomRight, shift) * fracX * fracY) / 65025 << shift;
+                            pixel += (channelByte(topLeft, shift) * weightTopLeft
+                                    + channelByte(topRight, shift) * weightTopRight
+                                    + channelByte(bottomLeft, shift) * weightBottomLeft
+                                    + channelByte(bottomRight, shift) * weightBottomRight) / 65025 << shift;
                         }
+                        output[outputRow + x] = pixel;
                     }
                 }
             } catch (Throwable e) {
@@ -158,6 +148,13 @@
             // processAlpha is false, so the zero alpha byte left in each pixel is ignored.
             return Image.createRGBImage(output, targetWidth, targetHeight, false);
         }
+    }
+    
+    /**
+     * Returns the offset that centers size within extent, or 0 when size exceeds extent.
+     */
+    private static int centeredOffset(int size, int extent) {
+        return size > extent ? 0 : (extent - size) / 2;
     }
     
     /**
